The starforged flute always registers and takes its repair ingot straight from the dragonsteel code, so the bards mod cannot run without dragonsteel. The flute should only appear when dragonsteel is installed, and bards should otherwise work on its own.

Today STARFORGED_FLUTE is built through the staff overload that passes no required mod. That means entry() always adds it to entries, and it is always handed to Weapon.register. Its repair material is a lambda that calls Ingredient.of(ModItems.STAR_ALLOY_INGOT). Because of that reference, this class needs the dragonsteel item class both to compile and whenever the repair ingredient is first requested. If dragonsteel is missing, the flute still registers, and the first repair lookup would fail with a missing class error instead of degrading gracefully.

The file already has what it needs. The three-argument staff overload passes a requiredMod on to Weapon.Entry, and entry() skips the list when isRequiredModInstalled() is false. The ingredient() helper resolves an item by id lazily and falls back when the registry answers air, but nothing uses it yet. So I pass the dragonsteel mod id to staff() and build the repair material with ingredient() on the ingot's id, falling back to netherite ingots. That removes the direct reference, and the ModItems import can go. I keep the requirement argument false, because the entry is only registered when the mod is present, so the id is worth looking up. I prefer this to checking the mod list myself or wrapping the reference in a try/catch. The entry already has a required-mod mechanism, and Default probably builds its config defaults from entries, so it then leaves the flute out by itself.

One edge case is an installed dragonsteel that does not register "dragonsteel:star_alloy_ingot" under that id. Then the lookup returns air and the flute repairs with netherite ingots rather than producing an empty ingredient. The mod id "dragonsteel" and the ingot path are probably right, given the package name, but they still have to be checked against that mod. STARFORGED_FLUTE still exists as a constant when dragonsteel is absent, but its item() must not be called then. Its recipe and model data probably also need a mod-loaded condition. A test should pin down that entries excludes starforged_flute without dragonsteel and includes it with dragonsteel.

Take a setup without dragonsteel. Today entries holds four flutes and the starforged repair lookup throws. Afterward entries holds wooden, iron and netherite only. With dragonsteel present, all four register and the starforged flute repairs with the star alloy ingot as before.

@@ -13,7 +13,6 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
-import net.caltavan.dragonsteel.item.ModItems;
 import net.caltavan.more_spell_attributes.custom.SpellSchools;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -48,6 +47,12 @@
      */
     private static final float fluteAttackDamage = 4F;
     private static final float fluteAttackSpeed = -3.2F;
+
+    /**
+     * The starforged flute depends on this mod; without it the flute is left out of entries.
+     */
+    private static final String dragonsteelModId = "dragonsteel";
+    private static final String starAlloyIngotId = dragonsteelModId + ":star_alloy_ingot";
 
     private static Weapon.Entry entry(String name, Weapon.CustomMaterial material, Weapon.Factory factory, WeaponConfig defaults) {
         return entry(null, name, material, factory, defaults);
@@ -116,11 +121,14 @@
             AttributeModifier.bonus(SpellSchools.SOUND_ELEMENT.id, 5)
     );
     /**
-     * Uses the netherite tier for stats but repairs with an ingot from the dragonsteel item class.
+     * Uses the netherite tier for stats but repairs with the star alloy ingot from dragonsteel. It is
+     * only registered when dragonsteel is installed, and the ingot is looked up by id so no
+     * dragonsteel code is referenced; netherite ingots are used if the id does not resolve.
      */
     public static final Weapon.Entry STARFORGED_FLUTE = staff(
+            dragonsteelModId,
             "starforged_flute",
-            Weapon.CustomMaterial.matching(Tiers.NETHERITE, () -> Ingredient.of(ModItems.STAR_ALLOY_INGOT))
+            Weapon.CustomMaterial.matching(Tiers.NETHERITE, ingredient(starAlloyIngotId, false, Items.NETHERITE_INGOT))
     ).attribute(
             AttributeModifier.bonus(SpellSchools.SOUND_ELEMENT.id, 6)
     );
